The native ad tests prepare only one asset of each kind at a time: a single value, a single image and a single title. Nothing shows that several values or several images in one response stay apart under their own ids, or that an optional local image is kept. The layout check also covers weights only together with padding, so it does not show how the whole width is shared out. Cover these cases so that a slip in keying or in weight scaling cannot pass unnoticed, and keep each new case as short to write as the existing ones.

The test class builds native assets inline with the `asset` helper, runs them through `prepare`, which wraps `AssetUtils.parseWithTimeout` in `runBlocking`, and reads the `PreparedNativeAssets` it returns. Every preparation test passes at most one asset of each kind. The first test has one `a_2` value under id 1, one local `b_2` image under id 2 and one optional `c_2` title under id 3. The second test has a title and a remote image that is never served.

With one asset per kind, a preparation that keyed every image under the same slot, or returned the first value for any id, would still pass. `prepared.images.get(2)` would find the only image, and `getAssetValue(1)` would find the only value. So the existing checks cannot tell "keyed by asset id" apart from "there happens to be one entry". The first test's comment says titles are keyed by asset id, but nothing like that is checked for images or values.

Those tests also say nothing about an optional image. The only local image is required, and the only optional asset is a title. The preparation code probably treats `b` the same way for every kind when media is present, but the tests do not show it.

The layout test has a similar gap. In mode 1 the weighted child is measured inside a 500-wide layout with 50 of padding on each side, and its width is checked as 200, which the comment explains as (500 - 100) * 0.5. The height is checked as 50, which is 200 * 0.25. A layout that ignored padding and scaled some other base could still give 200 here only by chance, but the single case does leave the padding and the base tied together. A second case with no padding and even weights, 500 * 0.5 = 250 wide and 120 * 0.5 = 60 high, splits those two apart. Mode 0 is only checked with a horizontal weight, so I also want a child that carries a vertical weight in mode 0 and keeps its requested height.

To keep the new cases short, I want two small helpers. The first test writes a local file in three lines: create the file in the cache dir, write a few bytes, and hold it. With two images per test that would be six near-identical lines, so a private `localImage(String name)` writes the bytes and returns the `File`. The existing test uses it too, and the comment about "any bytes do" moves into it. The second helper, `measureExactly(View, int, int)`, wraps the two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls. The existing layout test builds those two specs by hand and measures two layouts with them. It can call the helper once per layout at 500 by 800, and its assertions stay exactly as they are.

I considered giving `prepare` a timeout parameter instead, but nothing in these cases depends on the 1000 timeout. A remote address fails and a local file succeeds well within it, so that option would add an argument with no check behind it. Sharing assets between tests through fields would also go against the inline style that `asset` exists for.

The first new preparation case uses a required icon under id 2 and an optional main image under id 5, each pointing at its own local file. Today's checks would accept a map with a single key. The new case checks that `prepared.images.keySet()` equals the set {2, 5}. It also checks that the `i` under each id holds its own `b_2` as `a`, and its own absolute path as `b`. That mirrors the first test, where the prepared URI is the plain absolute path and not the file URI the asset was given. Building the expected key set needs `java.util.HashSet`, so that import comes in next to the other `java.util` imports. `failedAssets` must be empty, as in the first test.

The second preparation case has two `a_2` values, "Install" under id 1 and "4.5" under id 6, the second one optional. It checks that `getAssetValue` returns each under its own id. It also checks that neither shows up in `images` and that nothing fails. If values were looked up by position or overwrote each other, `getAssetValue(6)` would return "Install" and the case would catch it.

An edge case is two images sharing a file name. The helper writes into the cache dir by name, so the tests must use distinct names, "icon.png" and "main.png". Otherwise the second write would overwrite the first, and the path checks would compare the same path twice and prove nothing. Writing "icon.png" again in a later test is fine, since each test only compares paths it wrote itself.

For the layout, the new test builds a mode 1 `WeightedRelativeLayout` with no padding and adds a child with `AnchorLayoutParams(-1, 120)` and both weights at 0.5. Measured at 500 by 800, the child should be 250 by 60. Next to it, a mode 0 layout gets a child with `AnchorLayoutParams(-1, 120)` and only `verticalWeight` set to 0.5. That child should keep 500 by 120, just as the existing mode 0 child ignores its horizontal weight and fills the width. Together with the existing case, this pins the mode 1 width to the space inside the padding, scaled by the horizontal weight. It pins the mode 1 height to the requested height scaled by the vertical weight. And it shows that mode 0 ignores both weights.

No existing assertion is loosened or removed. The first test still checks the same five things against the same file name. The layout test still measures both layouts at 500 by 800 and checks the same four numbers. The failed-image test is untouched.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -71,11 +72,23 @@
         return (PreparedNativeAssets) ((d0_2) result).a;
     }
 
-    @Test
-    public void nativeResponseIsPreparedIntoItsAssets() throws Exception {
-        File image = new File(context.getCacheDir(), "icon.png");
+    /** Writes a small local image under the given name, standing for media that can be fetched. */
+    private File localImage(String name) throws Exception {
+        File image = new File(context.getCacheDir(), name);
         // Any bytes do; the checks look only at the image's asset and URI.
         Files.write(image.toPath(), new byte[] {1, 2, 3});
+        return image;
+    }
+
+    /** Measures the view exactly at the given width and height in pixels. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void nativeResponseIsPreparedIntoItsAssets() throws Exception {
+        File image = localImage("icon.png");
         b_2 icon = asset(new b_2(), 2, true, Uri.fromFile(image).toString());
 
         PreparedNativeAssets prepared = prepare(Arrays.asList(
@@ -103,6 +116,37 @@
         assertEquals(Collections.singleton(3), prepared.titles.keySet());
         assertEquals(Collections.singletonList(new Pair<>(missing, f.NATIVE_AD_IMAGE_ASSET_MEDIA_FETCH_ERROR)),
                 prepared.failedAssets);
+    }
+
+    @Test
+    public void severalImagesArePreparedUnderTheirOwnIds() throws Exception {
+        // Distinct names, so that each image keeps its own file and path.
+        File iconFile = localImage("icon.png");
+        File mainFile = localImage("main.png");
+        b_2 icon = asset(new b_2(), 2, true, Uri.fromFile(iconFile).toString());
+        b_2 main = asset(new b_2(), 5, false, Uri.fromFile(mainFile).toString());
+
+        PreparedNativeAssets prepared = prepare(Arrays.asList(icon, main));
+
+        // Each image keeps its own asset and path under its own id, whether required or not.
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), prepared.images.keySet());
+        assertEquals(icon, ((i) prepared.images.get(2)).a);
+        assertEquals(Uri.parse(iconFile.getAbsolutePath()), ((i) prepared.images.get(2)).b);
+        assertEquals(main, ((i) prepared.images.get(5)).a);
+        assertEquals(Uri.parse(mainFile.getAbsolutePath()), ((i) prepared.images.get(5)).b);
+        assertTrue(prepared.failedAssets.isEmpty());
+    }
+
+    @Test
+    public void valuesAreReadByAssetId() throws Exception {
+        PreparedNativeAssets prepared = prepare(Arrays.asList(
+                asset(new a_2(), 1, true, "Install"), asset(new a_2(), 6, false, "4.5")));
+
+        // Each value is found under its own id, and neither is taken for an image.
+        assertEquals("Install", prepared.getAssetValue(1));
+        assertEquals("4.5", prepared.getAssetValue(6));
+        assertTrue(prepared.images.isEmpty());
+        assertTrue(prepared.failedAssets.isEmpty());
     }
 
     @Test
@@ -121,10 +165,8 @@
         WeightedRelativeLayout other = new WeightedRelativeLayout(context, 0);
         other.addView(plain, unweighted);
 
-        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY);
-        layout.measure(width, height);
-        other.measure(width, height);
+        measureExactly(layout, 500, 800);
+        measureExactly(other, 500, 800);
 
         // (500 - 100 padding) * 0.5 and 200 * 0.25; mode 0 keeps the requested sizes.
         assertEquals(200, weighted.getMeasuredWidth());
@@ -132,4 +174,29 @@
         assertEquals(500, plain.getMeasuredWidth());
         assertEquals(200, plain.getMeasuredHeight());
     }
+
+    @Test
+    public void layoutWithoutPaddingSharesTheWholeWidth() {
+        View weighted = new View(context);
+        AnchorLayoutParams params = new AnchorLayoutParams(-1, 120);
+        params.horizontalWeight = 0.5f;
+        params.verticalWeight = 0.5f;
+        WeightedRelativeLayout layout = new WeightedRelativeLayout(context, 1);
+        layout.addView(weighted, params);
+        View plain = new View(context);
+        AnchorLayoutParams unweighted = new AnchorLayoutParams(-1, 120);
+        // In mode 0 the 0.5 vertical weight is ignored as well, so the requested 120 stays.
+        unweighted.verticalWeight = 0.5f;
+        WeightedRelativeLayout other = new WeightedRelativeLayout(context, 0);
+        other.addView(plain, unweighted);
+
+        measureExactly(layout, 500, 800);
+        measureExactly(other, 500, 800);
+
+        // With no padding the whole 500 is scaled: 500 * 0.5 and 120 * 0.5.
+        assertEquals(250, weighted.getMeasuredWidth());
+        assertEquals(60, weighted.getMeasuredHeight());
+        assertEquals(500, plain.getMeasuredWidth());
+        assertEquals(120, plain.getMeasuredHeight());
+    }
 }
